The row-building methods that take several variables assume every argument is a different variable. When the same variable fills two places, the row should carry the sum of its weights, but the later weight replaces the earlier one and the solver gets a different equation without any warning. Only the same-anchor case of initFromBounds allows for this, and only for that one pair. Any coincidence of arguments should give the equation the method stands for, and a variable whose weights cancel should drop out. Rows built on an empty row from distinct variables must come out exactly as today.

Each of these methods writes an equation of the form 0 = constant + weighted variables, and each does it with a series of `putCoefficient` calls, one per argument. The name, and the fact that the store also offers `addWithWeight`, suggest that `putCoefficient` sets a weight and does not add to one. The implementation of the store should still be checked for this, but the code here already behaves as if it were so: the `begin == finish` branch of `initFromBounds` writes -2 for `begin` in one call, which would be pointless if two calls with -1 added up.

That branch shows the problem was met once and solved for a single pair. Nothing covers `variable == second` in the same method, or any coincidence in `initSumConstraint`, `initAlternateSum`, `initDifference`, `initFromRatio`, `addRatioConstraint`, `addScaledPair` or `initDoubleRatio`. There the last write wins and the earlier weight is lost.

The centred case makes the damage concrete. Take `initFromBounds` with ratio 0.5, no offsets, and one variable p given as both `variable` and `second`, which is a span of zero length. The weights written are p 1, begin -1, finish -1, then p 1 again. The row says p = begin + finish, so with begin at 100 and finish at 200 it puts p at 300. With summed weights p gets 2, the row says 2p = begin + finish, and p lands on 150, the middle.

`initFromRatio` has a subtler version. Take ratio 2, ratioA 4 and ratioB 1, so `intervalRS` is 2, and let the first span end where the second starts, at m. The present lines write start 1, m -1, end 2, and then m -2. Those weights add up to 1, so shifting all three positions by the same amount changes the result, which no relation between two lengths should do. Summed, m gets -3, the weights add up to 0, and the row says m - start = 2 * (end - m), as intended.

I could add a special branch for each coincidence, in the way `begin == finish` is treated. A method with four variables has six possible pairs, plus triples, and each branch would need its own arithmetic. That is a lot of code to get wrong, and the next builder would start without it. Summing at the point where a term is written covers every combination at once.

So I want one private helper, `addTerm`, that all these builders go through. If the variable is not in the row yet, it calls `putCoefficient` with the weight as given, which is the very call made today. If it is there, it reads the weight with `getRawCoefficient`, adds the new one and stores the sum. On an empty row with distinct variables the sequence of store calls that change the row is therefore unchanged, as long as I also keep the order in which the terms are written.

Calling `addWithWeight` directly is the obvious shortcut, and I decide against it. It takes a `removeMatch` flag and may treat very small or zero weights in its own way, so the ordinary case would move onto a different path of the store. A zero weight such as `m` being 0 in `addScaledPair` is passed to `putCoefficient` today, and I prefer that it still is when the variable is new to the row.

Cancellation needs a decision. With `variableB == variableC` in `initAlternateSum`, the two weights are opposite and the variable has no business in the row. I remove it with `removeVariable(variable, true)` so that it does not linger with weight 0. The second argument presumably keeps the variable's own bookkeeping of rows in step. The test is an exact comparison with 0, which is right for a pair of opposite terms, since both come from the same float and cancel exactly. I do not add a tolerance, because a small sum can be a legitimate weight.

A consequence is that a row can now come out with no variables. `initDifference` with the same variable twice and constant 5 gives 0 = 5, a contradiction, where today it gives 0 = 5 + v and quietly forces v to -5. The honest row is the better outcome. Rows probably already lose all their variables through substitution of fixed ones, so the solver should cope, but how it treats an unsatisfiable empty row still has to be checked.

Most of these equations are made of differences: two positions with opposite weights. In `addRatioConstraint` all four writes are two such pairs, and so are the branches of `initFromBounds` after the same-anchor one. A second helper, `addWeightedDifference`, writes `plus` with the weight and `minus` with its negation, in that order. I choose the arguments so that the order of writes matches the present one, which is why some calls pass a negative weight where swapping the arguments would read more naturally.

The sign handling deserves the same treatment. `initDifference`, `initSumConstraint` and `initAlternateSum` each carry an `inverse` flag, a negated constant and two mirrored sets of writes. Converting both sets in all three would mean keeping twice as many terms in agreement as needed. `storeMagnitude` stores the absolute value and returns 1 or -1, and the terms are multiplied by that. A zero constant is still not written and yields 1, so whatever the row's constant holds is kept, as now.

A combined example checks both parts. `initSumConstraint` with a, b, b and margin -5 today stores constant 5 and weights a 1, b -1, meaning a = b - 5. Under the new rule the constant is still 5, a gets 1 and b gets -2, so a = 2b - 5, which is what the sum of the two equal terms plus the margin asks for. With margin 0 the weights are a -1 and b 2, and the constant is left alone.

One difference is visible beyond repeated arguments. A builder called on a row that already holds one of its variables now adds to that weight where it used to overwrite it. The init methods are probably only used on cleared rows, and for a method that builds an equation out of terms, adding is the consistent meaning. Still, the call sites should be checked for a row being built twice without a reset. The `begin == finish` branch keeps ignoring the offsets and the ratio; it only gains summing when `variable` or `second` coincides with another argument.

Tests should pin down three things. Distinct variables on a fresh row must give the present weights and constants for every builder, including both signs of the constant and each range of `ratio`. Repeated variables should give the sums: the 150 midpoint, the -3 in the adjacent-span ratio, and weight 1 for `variableC == variableD` in `initDoubleRatio` where 0.5 is stored today. Cancelling pairs should leave `hasVariable` false for the variable concerned. I also state the equation in the comments of the four init methods whose descriptions say least, so the expected sums can be read off without working through signs.

@@ -426,6 +426,57 @@
   }
 
   /**
+   * Adds one term to the equation being built. A variable that is already in the row gets the sum
+   * of both weights, so the same variable may fill several places of an equation. It leaves the
+   * row when its weights cancel out.
+   *
+   * @param variable
+   * @param weight
+   */
+  private void addTerm(SolverVariable variable, float weight) {
+    if (!variables.contains(variable)) {
+      variables.putCoefficient(variable, weight);
+      return;
+    }
+    // putCoefficient alone would drop the weight written earlier. Example: weights 1 and 1 for the
+    // same variable must give 2.
+    float sum = variables.getRawCoefficient(variable) + weight;
+    if (sum == 0) {
+      variables.removeVariable(variable, true);
+    } else {
+      variables.putCoefficient(variable, sum);
+    }
+  }
+
+  /**
+   * Adds weight * (plus - minus) to the equation being built
+   *
+   * @param plus
+   * @param minus
+   * @param weight
+   */
+  private void addWeightedDifference(SolverVariable plus, SolverVariable minus, float weight) {
+    addTerm(plus, weight);
+    addTerm(minus, -weight);
+  }
+
+  /**
+   * Stores the magnitude of a constant and tells which sign the terms of the equation must take
+   * to go with it. A zero constant is not written, so the row keeps its current one.
+   *
+   * @param signedConstant
+   * @return -1 if the terms have to be flipped, 1 otherwise
+   */
+  private int storeMagnitude(int signedConstant) {
+    if (signedConstant == 0) {
+      return 1;
+    }
+    int sign = signedConstant < 0 ? -1 : 1;
+    constant = signedConstant * sign;
+    return sign;
+  }
+
+  /**
    * Initializes a row that places the span between <code>begin</code> and <code>finish</code>
    * at the given ratio, taking the offsets into account.
    *
@@ -441,42 +492,38 @@
     // Same anchor on both sides gives 0 = variable + second - 2*begin, which centres the span on
     // begin. The offsets are ignored in this case.
     if (begin == finish) {
-      this.variables.putCoefficient(variable, 1);
-      this.variables.putCoefficient(second, 1);
-      this.variables.putCoefficient(begin, -2);
+      addTerm(variable, 1);
+      addTerm(second, 1);
+      addTerm(begin, -2);
       return this;
     }
 
     // The constant is only written when an offset is positive; otherwise it keeps its current
     // value.
     if (ratio == 0.5f) {
-      this.variables.putCoefficient(variable, 1);
-      this.variables.putCoefficient(begin, -1);
-      this.variables.putCoefficient(finish, -1);
-      this.variables.putCoefficient(second, 1);
+      // 0 = (variable - begin) - (finish - second). A span of zero length has variable == second,
+      // which then weighs 2 and lands in the middle.
+      addWeightedDifference(variable, begin, 1);
+      addWeightedDifference(finish, second, -1);
       if (beginOffset > 0 || endOffset > 0) {
         constant = (-beginOffset + endOffset);
       }
     } else if (ratio <= 0) {
       // Only the begin gap is kept: 0 = beginOffset - variable + begin. Finish and second are left
       // out.
-      this.variables.putCoefficient(variable, -1);
-      this.variables.putCoefficient(begin, 1);
+      addWeightedDifference(variable, begin, -1);
       constant = (beginOffset);
     } else if (ratio >= 1) {
       // Only the finish gap is kept, with -endOffset as the constant.
-      this.variables.putCoefficient(second, -1);
-      this.variables.putCoefficient(finish, 1);
+      addWeightedDifference(second, finish, -1);
       constant = (-endOffset);
     } else {
       // the ratio basically slice the gap in two, but still let margins to have an effect.
       float power = 1f - ratio;
       // Example, ratio 0.25: the begin-side terms weigh 0.75 and the finish-side terms 0.25.
       // Offsets 8 and 4 give constant -8*0.75 + 4*0.25 = -5.
-      this.variables.putCoefficient(variable, power * 1);
-      this.variables.putCoefficient(begin, power * -1);
-      this.variables.putCoefficient(finish, -1 * ratio);
-      this.variables.putCoefficient(second, 1 * ratio);
+      addWeightedDifference(variable, begin, power);
+      addWeightedDifference(finish, second, -ratio);
       if (beginOffset > 0 || endOffset > 0) {
         constant = (-beginOffset) * power + endOffset * ratio;
       }
@@ -516,8 +563,8 @@
    */
   public SolverRow addScaledPair(SolverVariable A, SolverVariable B, float m) {
     // Encodes 0 = -A + m*B.
-    variables.putCoefficient(A, -1);
-    variables.putCoefficient(B, m);
+    addTerm(A, -1);
+    addTerm(B, m);
     return this;
   }
 
@@ -528,10 +575,8 @@
     SolverVariable D,
     float n) {
     // Encodes B - A = n*(D - C).
-    variables.putCoefficient(A, -1);
-    variables.putCoefficient(B, 1);
-    variables.putCoefficient(C, n);
-    variables.putCoefficient(D, -n);
+    addWeightedDifference(A, B, -1);
+    addWeightedDifference(C, D, n);
     return this;
   }
 
@@ -555,29 +600,23 @@
     if (ratioA != 0 && ratio != ratioB) {
       // A ratio of 0 pins the first span to zero length; a ratioB of 0 pins the second.
       if (ratio == 0) {
-        variables.putCoefficient(dimension1start, 1);
-        variables.putCoefficient(dimension1end, -1);
+        addWeightedDifference(dimension1start, dimension1end, 1);
       } else if (ratioB == 0) {
-        variables.putCoefficient(dimension2start, 1);
-        variables.putCoefficient(dimension2end, -1);
+        addWeightedDifference(dimension2start, dimension2end, 1);
       } else {
         // ratioA cancels out, so intervalRS = ratio / ratioB. Example: ratio 2, ratioA 4 and
         // ratioB 1 give 0.5 / 0.25 = 2, so dimension1end - dimension1start = 2 * (dimension2end -
-        // dimension2start).
+        // dimension2start). If the spans touch, the shared variable weighs -1 - 2 = -3.
         float interval = ratio / ratioA;
         float intervalRS = interval / (ratioB / ratioA);
 
-        variables.putCoefficient(dimension1start, 1);
-        variables.putCoefficient(dimension1end, -1);
-        variables.putCoefficient(dimension2end, intervalRS);
-        variables.putCoefficient(dimension2start, -intervalRS);
+        addWeightedDifference(dimension1start, dimension1end, 1);
+        addWeightedDifference(dimension2end, dimension2start, intervalRS);
       }
     } else {
       // Both spans are equal
-      variables.putCoefficient(dimension1start, 1);
-      variables.putCoefficient(dimension1end, -1);
-      variables.putCoefficient(dimension2end, 1);
-      variables.putCoefficient(dimension2start, -1);
+      addWeightedDifference(dimension1start, dimension1end, 1);
+      addWeightedDifference(dimension2end, dimension2start, 1);
     }
     return this;
   }
@@ -605,37 +644,26 @@
 
 
   /**
-   * Initialize this row from a pair of variable
+   * Initialize this row from a pair of variable, as plus = minus + constant.
+   * If both are the same variable it cancels out and only the constant remains.
    *
    * @param plus
    * @param minus
    * @param constant
    */
   public SolverRow initDifference(SolverVariable plus, SolverVariable minus, int constant) {
-    boolean inverse = false;
     // A zero constant is not written, so the constant keeps its current value. A negative one is
     // stored as its magnitude with all signs flipped.
-    if (constant != 0) {
-      if (constant < 0) {
-        constant = constant * -1;
-        inverse = true;
-      }
-
-      this.constant = constant;
-    }
-    if (!inverse) {
-      variables.putCoefficient(plus, -1);
-      variables.putCoefficient(minus, 1);
-    } else {
-      variables.putCoefficient(plus, 1);
-      variables.putCoefficient(minus, -1);
-    }
-    return this;
-  }
-
-
-  /**
-   * Initialize from a set of variables
+    int sign = storeMagnitude(constant);
+    addWeightedDifference(plus, minus, -sign);
+    return this;
+  }
+
+
+  /**
+   * Initialize from a set of variables, as variableA = variableB + variableC + margin.
+   * Variables may repeat: with variableB == variableC the row is
+   * variableA = 2 * variableB + margin.
    *
    * @param variableA
    * @param variableB
@@ -645,31 +673,19 @@
   */
   public SolverRow initSumConstraint(SolverVariable variableA,
                                          SolverVariable variableB, SolverVariable variableC, int margin) {
-    boolean inverse = false;
     // Same sign rule as initDifference: a zero margin leaves the constant untouched.
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = margin * -1;
-        inverse = true;
-      }
-      this.constant = margin;
-    }
-
-    if (!inverse) {
-      variables.putCoefficient(variableA, -1);
-      variables.putCoefficient(variableB, 1);
-      variables.putCoefficient(variableC, 1);
-    } else {
-      variables.putCoefficient(variableA, 1);
-      variables.putCoefficient(variableB, -1);
-      variables.putCoefficient(variableC, -1);
-    }
-    return this;
-  }
-
-
-  /**
-   * Initialize from a set of variables
+    int sign = storeMagnitude(margin);
+    addTerm(variableA, -sign);
+    addTerm(variableB, sign);
+    addTerm(variableC, sign);
+    return this;
+  }
+
+
+  /**
+   * Initialize from a set of variables, as variableA = variableB - variableC + margin.
+   * Variables may repeat: with variableB == variableC both cancel out and the row is
+   * variableA = margin.
    *
    * @param variableA
    * @param variableB
@@ -679,30 +695,18 @@
    */
   public SolverRow initAlternateSum(SolverVariable variableA,
                                         SolverVariable variableB, SolverVariable variableC, int margin) {
-    boolean inverse = false;
     // Same sign rule as initDifference: a zero margin leaves the constant untouched.
-    if (margin != 0) {
-      if (margin < 0) {
-        margin = margin * -1;
-        inverse = true;
-      }
-      this.constant = margin;
-    }
-
-    if (!inverse) {
-      variables.putCoefficient(variableA, -1);
-      variables.putCoefficient(variableB, 1);
-      variables.putCoefficient(variableC, -1);
-    } else {
-      variables.putCoefficient(variableA, 1);
-      variables.putCoefficient(variableB, -1);
-      variables.putCoefficient(variableC, 1);
-    }
-    return this;
-  }
-
-  /**
-   * Initialize from the midpoints of two variable pairs
+    int sign = storeMagnitude(margin);
+    addTerm(variableA, -sign);
+    addTerm(variableB, sign);
+    addTerm(variableC, -sign);
+    return this;
+  }
+
+  /**
+   * Initialize from the midpoints of two variable pairs: the midpoint of variableC and variableD
+   * lies n after the midpoint of variableA and variableB. A pair may be the same variable twice,
+   * which is then its own midpoint.
    * @param variableA
    * @param variableB
    * @param variableC
@@ -713,10 +717,10 @@
                                        SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float n) {
 
     // Midpoint of C and D minus midpoint of A and B, with constant -n.
-    variables.putCoefficient(variableC, 0.5f);
-    variables.putCoefficient(variableD, 0.5f);
-    variables.putCoefficient(variableA, -0.5f);
-    variables.putCoefficient(variableB, -0.5f);
+    addTerm(variableC, 0.5f);
+    addTerm(variableD, 0.5f);
+    addTerm(variableA, -0.5f);
+    addTerm(variableB, -0.5f);
     constant = -n;
     return this;
   }
